Inflating this layout into a parent always puts its views after the children already there, so in an overlapping container the image covers them. Let callers choose the child position where the views go. Reject positions outside the existing children without touching the parent, and keep existing calls working.

Today inflateIntoParent hands parent to the two-argument inflate, which attaches the layout's views behind whatever parent already holds, and then binds parent. A caller has no say in the position. In a container that draws children in order on top of each other, a badge or overlay placed there earlier ends up under the image, and the caller has to reorder the children afterwards, knowing how many views the layout contributed.

The inflater offers no position argument, so the views have to be moved once they are attached. Inflating into a temporary container is the other route, but then the layout params would be created by the wrong kind of parent. Attaching to the real parent first lets it create the params, and addView with a child and a position keeps the ones the child already has. I add this as an overload of inflateIntoParent, so the call without a position keeps its body and its result.

Take a parent holding A and B, and suppose the layout contributes an image I and a tag T. The present call gives A, B, I, T. With position 0, the first step moves I from 2 to 0, giving I, A, B, T, and the second moves T from 3 to 1, giving I, T, A, B. Source and target advance together, so the layout's own order survives however many views it adds. Position 2 equals the existing count, so nothing moves and the result matches the present call.

The range check has to come before inflation. Position 3 on that parent would otherwise be accepted by the loop, because the target already lies past the source and nothing is moved, and the two would silently stay at 2 and 3. Checking against the count of 2 throws while parent is still unchanged. Binding happens after the move, so lookups run on the final order. A test should pin the order for positions 0, 1 and 2, and that -1 and 3 throw and leave the child count at 2. Moved views are briefly removed, so in a parent already on screen they probably see an extra detach and attach. The opening comment also needs to mention the choice of position.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that is inflated straight into an existing parent, so the parent itself becomes
- * the binding root. inflateIntoParent adds the layout's views to parent and then binds parent.
+ * the binding root. inflateIntoParent adds the layout's views to parent, after its existing
+ * children or from a given child position, and then binds parent.
  * bind finds imageView and tagSpecial by id beneath it, and a missing one raises an exception
  * naming its id.
  */
@@ -60,6 +61,28 @@
         return bind(parent);
     }
 
+    /**
+     * Places the layout's views from child position index of parent onwards, in layout order.
+     * index may be anything from 0 to the number of children parent already has.
+     */
+    @NonNull
+    public static ImageViewBinding inflateIntoParent(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        int existing = parent.getChildCount();
+        if (index < 0 || index > existing) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + existing);
+        }
+        inflater.inflate(R.layout.view_imageview, parent);
+        // inflate can only append, so the new views are moved forward one by one.
+        for (int from = existing, to = index; to < from && from < parent.getChildCount(); from++, to++) {
+            View child = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(child, to);
+        }
+        return bind(parent);
+    }
+
     @NonNull
     public static ImageViewBinding bind(@NonNull View root) {
         // Each lookup records its id so the first missing view can be reported.
